On the master course index screen, a quick double tap on the column or teacher link asks for the page twice, and tapping both links in quick succession asks for both pages. Users can end up with stacked pages to back out of. One burst of taps on these links should open only one page, while a deliberate later tap should still work.

Each of the two link listeners checks only that mFragment is not null and then calls openColumnPage or openTeacherPage straight away. Nothing remembers that a tap has just been served, so every click delivered before the new page covers the screen becomes another call. I know these methods only by name here; they probably start a new screen, and whether they already drop repeats still has to be checked. MasterCourseIndexFragment passes itself in through setFragment, so in normal use the null check holds nothing back.

I want the limit in the binding, because both links meet here and the rule concerns taps, not opening pages in general. Putting it inside openColumnPage and openTeacherPage would also affect any other code that calls them, and the two methods would have to share state. Disabling the tapped view and enabling it again later needs a delayed callback, and it would leave the other link live. A single timestamp shared by both listeners covers the double tap and the column-then-teacher case alike. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not block the links or let a repeat through.

With a window of 500 ms, suppose the column link is clicked at 10000 and again at 10120. Today openColumnPage runs twice. With the limit, the first click is accepted and stored, the second is 120 ms later and is dropped. If the second click lands on the teacher link at 10200 instead, today both pages are requested; afterwards only the column page is. A click at 10500 is exactly 500 ms after the accepted one and goes through, because only a smaller gap is refused.

A few details matter. A dropped tap must not move the timestamp, otherwise steady tapping would keep the links dead for as long as it lasts. The null check stays in front of the time check, so a tap made while no fragment is set does not use up the window. The stored time starts at minus the window length, which means the first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough. The cost is that someone who opens a page, returns and taps again within half a second is ignored once, which I accept as very unlikely. Programmatic clicks on these two views go through the same listeners and are limited too.

A test should control the clock and count calls on a fake fragment. It should pin down one call for two quick clicks on the same link, one call in total for quick clicks on different links, and a second call at exactly 500 ms. It should also show that a dropped click in the middle does not postpone the next accepted one, and that a click before setFragment does not block the first click after it. The signatures of the constructor and of setFragment stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.elnovia.android.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
     public final LinearLayout teacherLayout;
     public final RecyclerView recyclerViewTeacher;
 
+    // Shortest time between two taps on the section links that both open a page.
+    private static final long LINK_TAP_INTERVAL_MS = 500;
+
     private MasterCourseIndexFragment mFragment;
+    // Time of the last accepted tap on either link. It starts one interval before zero so that the
+    // first tap always counts.
+    private long mLastLinkTap = -LINK_TAP_INTERVAL_MS;
 
     public FragmentMasterCourseIndexBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,16 +59,29 @@
         root.findViewById(R.id.open_column_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) mFragment.openColumnPage();
+                if (mFragment != null && acceptLinkTap()) mFragment.openColumnPage();
             }
         });
         root.findViewById(R.id.open_teacher_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) mFragment.openTeacherPage();
+                if (mFragment != null && acceptLinkTap()) mFragment.openTeacherPage();
             }
         });
         setRootTag(root);
+    }
+
+    /**
+     * Tells whether a tap on a section link may open its page. Both links share one interval, so a
+     * double tap, or a tap on each link in quick succession, opens a single page.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves the stored time alone, so continued tapping cannot keep the links
+        // blocked.
+        if (now - mLastLinkTap < LINK_TAP_INTERVAL_MS) return false;
+        mLastLinkTap = now;
+        return true;
     }
 
     public void setFragment(MasterCourseIndexFragment fragment) {
